The administrator list gives no feedback when there is nothing to show or something goes wrong. An account without administrators, or one whose last administrator was just removed, sees a blank screen. A failed request leaves the screen silent and the remove dialog open. The screen should show a hint when the list is empty and show the error message while closing the dialog.

Right now `getManagerList` appends the returned rows and refreshes the adapter, and `removeManager` drops the tapped row and closes the bottom dialog. Nothing handles an empty result. If the server returns no administrators, the `ListView` simply draws nothing. The same blank screen appears after the last remaining row is removed. `onError` has an empty body, so a failed load or a failed removal is swallowed. Because the dialog is only dismissed inside `removeManager`, a failed removal most likely leaves the dialog on screen with no explanation. The presenter probably routes request failures to `onError`, but that still has to be checked.

For the empty case I use the `ListView`'s built-in empty-view support rather than a hand-written visibility toggle. `setEmptyView` hides the list and shows the given view whenever the adapter is empty. The adapter's data-set observer re-evaluates this on every `notifyDataSetChanged`, so the removal path gets the hint for free. The layout has no spare view for this, so I build a centred `TextView` in `setData` and add it to the list's parent. It reads "暂无管理员", matching the Chinese toolbar title. If the parent is a vertical container this sits where the list was. In an overlaying container it covers the same area, which is probably fine either way.

I create the hint hidden and only attach it with `setEmptyView` once the first reply arrives in `getManagerList`. Otherwise it would claim there are no administrators while the first request is still in flight. Calling `setEmptyView` again on later replies is harmless. The removal path relies on the observer, so `removeManager` itself does not change.

For errors, `onError` dismisses the remove dialog if it is showing and toasts the message through the same `t(...)` helper that `removeManager` already uses for `getErrMsg()`. It skips the toast when the message is null or empty. I deliberately do not show the empty hint on error. A failed load does not mean there are no administrators, and claiming so would be wrong.

Examples. A reply whose data is an empty list currently leaves a blank screen. With the change, the list is hidden and the centred hint appears. With one administrator shown, a tap followed by a successful removal takes the list from one row to zero. Today that leaves a blank screen; with the change the hint appears once `notifyDataSetChanged` runs. If a removal fails with a message, today nothing happens and the dialog stays open. With the change, the dialog closes and the message is toasted.

A test should pin down three things. The hint stays hidden before the first reply. It becomes visible after an empty reply and after removing the last row. `onError` closes an open dialog without showing the hint.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,8 @@
     private ManagerListAdapter listAdapter;
     private Dialog removeManagerDialog;
     private View removeManagerView;
+    /** Hint shown in place of the list when there are no administrators. */
+    private TextView emptyView;
     private List<GetManagerListBean.DataBean> list = new ArrayList<>();
     /**
      * Position of the last tapped row; removeManager deletes this index, so the list must not
@@ -63,6 +68,13 @@
         mPresenter.getManagerList(token, userId);
         listAdapter = new ManagerListAdapter(list, this);
         manageList.setAdapter(listAdapter);
+        // Created hidden; it is attached as the list's empty view once the first reply arrives.
+        emptyView = new TextView(ManagerListActivity.this);
+        emptyView.setText("暂无管理员");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) manageList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The dialog and its view are created once here and reused for every tap.
         removeManagerView = View.inflate(ManagerListActivity.this, R.layout.dialog_remove_manager, null);
         removeManagerDialog = new Dialog(ManagerListActivity.this, R.style.Dialog_Bottom);
@@ -116,7 +128,13 @@
 
     @Override
     public void onError(String msg) {
-
+        // Close the remove dialog so a failed request does not leave it hanging.
+        if (removeManagerDialog != null && removeManagerDialog.isShowing()) {
+            removeManagerDialog.dismiss();
+        }
+        if (msg != null && msg.length() > 0) {
+            t(msg);
+        }
     }
 
     @Override
@@ -124,6 +142,8 @@
         // Appends without clearing, so each reply adds its rows to any already shown.
         list.addAll(info.getData());
         listAdapter.notifyDataSetChanged();
+        // From now on the hint replaces the list whenever it is empty, including after removals.
+        manageList.setEmptyView(emptyView);
     }
 
     @Override
